A Country loaded from the database can only be read; once a caller changes its fields there is no way to write it back, reload it or remove it through the entity itself. The caller has to find the DAO separately. The list returned by getRegions is also cached for good. If the country's code changes or the rows change, that list stays stale, and there is no way to drop it. Country should be able to save, reload and delete itself while attached to a session, and its regions list should always match its current code.

Country keeps two relations to Region. The largest region is a to-one link through region_id. The regions list is a to-many link that getRegions builds by querying the RegionDao where the Country property equals this entity's code. The two are cached in quite different ways. getLargestRegion stores the key it resolved in largestRegion__resolvedKey and compares it with region_id on every call, so a changed region_id makes it load again. getRegions only checks `regions == null`. Once the list is filled, nothing ever clears it. A call to setCode, or a reload that brings a different code, leaves the old list in place.

A concrete case: a country has code "FR" and getRegions returns the French regions. A caller then calls setCode("IT"). Today the next getRegions call sees a non-null list and returns the French regions again, even though the query key is now "IT". With the new lines, getRegions records the code it queried with in regions__resolvedCode. It finds that setCode has already dropped the "FR" list and queries again, so it returns the regions whose Country is "IT".

The detached case needs its own answer. With no DaoSession there is no way to query. Today a detached Country whose code changed still hands out the old list. I make setCode drop the cached list and its resolved code whenever the new code differs from the current one, comparing null-safely. A detached entity then returns null from getRegions after such a change, which is also what it returns when it was never loaded. Setting the same code again keeps the cache, so repeated setCode calls with an unchanged value cost nothing. The reading code probably calls setCode while it fills the entity. That is harmless, because a list dropped at that point is simply queried again on the next getRegions call.

I also want a plain way to throw the cached list away without changing the code. The rows in the region table can change under a live entity, for instance after a sync. The caller then needs getRegions to query again. A public resetRegions that nulls the list and the resolved code does that, and the refresh path can use the same method.

The other half of the need is write-back. An entity handed out by the DAO carries a DaoSession through __setDaoSession, and the DAO calls that for every entity it reads. A caller holding a Country has no direct route back to its own DAO, though. To save a changed name or count it must find the DAO from somewhere else. I add update, refresh and delete methods that work on the entity itself. __setDaoSession also keeps the country's DAO in a transient myDao field, taken from daoSession.getCountryDao(). The session probably exposes a getter for each DAO it manages, just as it exposes getRegionDao. When the session passed in is null, myDao becomes null too, so a later detach cannot leave a stale DAO behind.

Each of the three methods goes through one private check that throws IllegalStateException when myDao is null. I considered a silent no-op instead. That would let a caller believe a delete or update worked when nothing reached the database, which is worse than a clear failure. IllegalStateException comes from the standard library and needs no new import, and "the entity is detached" is exactly a wrong-state call.

refresh needs more than a bare reload. After the DAO reads the row back into this object, code and region_id may hold new values. Even if they don't, the related rows may have changed. So refresh also calls resetRegions and clears largestRegion__resolvedKey. The next getLargestRegion call then loads the region again even when region_id is unchanged, and the next getRegions queries again. Without that, a refresh would update the scalar fields but keep returning relation objects from before the refresh, which defeats the point of refreshing.

For getRegions I keep the same query, the same property and the same `eq(code)` argument. The only new rule is that a non-null list is reused only when it was queried for the code the entity has now. The comparison goes through a small static helper that treats two nulls as equal, and setCode uses the same helper. With a null code, a list queried under null counts as current and is not queried again. That matches how a filled list behaves for any other code.

For an entity loaded once and never changed, getRegions still queries on the first call and returns the same list object afterwards. The test that loads a country and expects two regions from getRegions sees exactly that. getLargestRegion itself is untouched. The check in the profile fragment, which compares getLargestRegion with null, therefore behaves as before, except right after a refresh, where it now reflects the reloaded row.

The write path inside the DAO keeps using the existing getters and setters, and the constructor stays as it is. setLargestRegion still sets region_id and the resolved key together. Nothing here changes which columns are bound or how they are read, so stored data and the table layout stay as they are.

The new fields myDao and regions__resolvedCode are both transient, like daoSession and largestRegion__resolvedKey. Whatever serialises a Country today does not start carrying DAO references or cache bookkeeping. The regions list field itself stays non-transient, exactly as it is now.

A second example shows the refresh path. A country is loaded with region_id 5, getLargestRegion returns region 5, and getRegions is filled. Another writer then changes that country row to region_id 7. Today the entity has no refresh, so the caller must go to the DAO to reload the row. With the new lines, refresh reads the row back, so region_id becomes 7. The resolved key is cleared, so getLargestRegion loads region 7, and getRegions queries again for the code that was reloaded.

A test should cover several cases. One is that getRegions after setCode to a different code returns the regions of the new code. Another is that setCode with the same value keeps the very same list instance. A third is that resetRegions forces a new query that sees a region inserted after the first call. For the write-back side, update must persist a changed name that a fresh load then sees, and delete must remove the row. refresh must pick up a change made through the DAO directly. Calling any of the three on a Country built with the public constructor and never attached must throw IllegalStateException.

I also update the class comment, so a reader knows the entity is active while attached and how the regions cache behaves.

@@ -1,6 +1,12 @@
 package com.soltator.databasemanager.vivinomodels;
 
-/** Entity of table COUNTRY. */
+/**
+ * Entity of table COUNTRY.
+ *
+ * <p>While attached to a {@link DaoSession} the entity can update, refresh and delete itself.
+ * The regions list is cached per country code and is queried again when the code changes,
+ * after {@link #resetRegions()} or after {@link #refresh()}.
+ */
 public class Country {
     private Long id;
     private String code;
@@ -40,6 +46,10 @@
     }
 
     public void setCode(String code) {
+        if (!sameCode(this.code, code)) {
+            regions = null;
+            regions__resolvedCode = null;
+        }
         this.code = code;
     }
 
@@ -100,12 +110,15 @@
     }
 
     private transient DaoSession daoSession;
+    private transient CountryDao myDao;
     private Region largestRegion;
     private transient Long largestRegion__resolvedKey;
     private java.util.List<Region> regions;
+    private transient String regions__resolvedCode;
 
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+        myDao = daoSession != null ? daoSession.getCountryDao() : null;
     }
 
     public Region getLargestRegion() {
@@ -124,9 +137,47 @@
     }
 
     public java.util.List<Region> getRegions() {
-        if (regions == null && daoSession != null) {
+        if (daoSession != null && (regions == null || !sameCode(regions__resolvedCode, code))) {
             regions = daoSession.getRegionDao().queryBuilder().where(RegionDao.Properties.Country.eq(code)).list();
+            regions__resolvedCode = code;
         }
         return regions;
     }
+
+    /** Drops the cached regions so that the next {@link #getRegions()} call queries them again. */
+    public void resetRegions() {
+        regions = null;
+        regions__resolvedCode = null;
+    }
+
+    /** Deletes this country from the database. Requires the entity to be attached to a DAO session. */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    /** Writes the current field values of this country to the database. Requires an attached entity. */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Reloads the field values of this country from the database and drops the cached relations,
+     * so that the largest region and the regions list are loaded again on next access.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+        largestRegion__resolvedKey = null;
+        resetRegions();
+    }
+
+    private CountryDao requireDao() {
+        if (myDao == null) {
+            throw new IllegalStateException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
